When a tracked app install is credited, the notification only says "You have earn +N point". It doesn't say which app earned the points or what the balance is now. A user who installs several offered apps can't tell which install was counted or how many points they hold without opening the app.

The earn notification should name the installed app, when its label is known, and show the updated point total. The full text should be readable when the notification is expanded. Because the total must be known before the notice is posted, the points are now saved first.

The existing one-argument notification call must keep producing today's plain text.

Today `onReceive` works like this when the received package matches `KEY_LAST_PACKAGE`:
- It saves `KEY_APP_INSTALLED` as "true".
- It calls `showEarnNotification(context)`.
- Only then does it parse `KEY_EARN_POINT` and `KEY_LAST_POINT`, add them and save the sum back.

The notification builds its text from `KEY_LAST_POINT` alone, as "You have earn +" plus that value plus " point". The receiver already knows two more useful facts: the app's label, from `getAppName`, and the new total, `points_earn`. Neither reaches the user. The label is looked up only to fill the app list row, and the total is computed after the notification has already been posted.

The missing information is the gap to close. The notice should say which app was credited and what the balance is now. Both values already exist in `onReceive`, so this is mostly about the order of work and about passing the values into the notification code.

I want to keep `showEarnNotification(Context)` exactly as it is for anyone who calls it. It is public, and other code in the program may rely on it. So I add a second public overload taking the context, the app name, the earned-points text and the total. The one-argument version delegates to it:
- with an empty app name,
- with the same `KEY_LAST_POINT` read it does today, including the "" default,
- with a total of -1.

The text builder leaves out the name when it is empty and the total when it is negative. That way the old call still yields "You have earn +50 point", character for character.

Formatting lives in a small private helper, `buildEarnText`, so the overload stays a straight builder chain. The helper starts from the existing phrase. It appends " for installing " and the name when a name is present. It appends ". Total: ", the number and " points" when the total is zero or more.

The longer text would be clipped in the collapsed one-line view. So I also set a `NotificationCompat.BigTextStyle` with the same text, which shows it in full when expanded. `NotificationCompat` is already the builder in use, so nothing new needs importing. The fixed id 0, the sound, the vibration pattern, the pending intent and auto-cancel all stay as they are.

In `onReceive` I hoist the label lookup into a local `appName`. It then feeds both the `COLUMN_APP_NAME` value and the notification. The stored value stays `"" + appName`, which equals `"" + getAppName(...)` today, so the saved row is unchanged.

Inside the match branch, the total is now computed and saved before the notification is posted. Then the notification gets `appName`, the `KEY_LAST_POINT` string read with the "" default as before, and `points_earn`. The header comment said the notification reads `KEY_LAST_POINT` before the new total is saved. That is no longer true, so I rewrite it to describe the new order. The comment above the builder also changes to describe the richer text.

I considered two other approaches. One was to keep the old order and have the notification read `KEY_EARN_POINT` itself. It would show the balance before the credit, which is wrong. The other was to compute the sum twice, once for display and once for saving. That duplicates the parsing and risks the two drifting apart. Passing the computed values in is simpler and keeps one source of truth.

The order change has one visible consequence. If either stored value is non-numeric, `Integer.parseInt` throws as before. It now throws before any notification is posted, whereas today the notification would already be out. `KEY_APP_INSTALLED` is still saved before the parse, as now. I accept that: a notification whose whole point is to report the total cannot be built when the total cannot be computed. The task states the reorder.

Other edge cases:
- `getAppName` returns "" when the package manager doesn't know the package, for example on a removal broadcast. The name is then simply omitted.
- A negative sum, which could come from negative stored values or from an addition that overflows `int`, drops the total from the text rather than printing it. That mirrors the sentinel the plain overload uses.
- The earned-points text keeps the "" default for display. If `KEY_LAST_POINT` is unset, the notification still reads "+ point" as before. The arithmetic still uses the "0" default.

Worked example: saved package "com.example.game" with label "Game", `KEY_EARN_POINT` "120" and `KEY_LAST_POINT` "50".
- Today the user sees "You have earn +50 point", and "170" is saved afterwards.
- Afterwards "170" is saved first, and the user sees "You have earn +50 point for installing Game. Total: 170 points".
- With the same values but a label lookup that fails, the text is "You have earn +50 point. Total: 170 points".
- Calling the one-argument `showEarnNotification` still gives "You have earn +50 point".

A test should pin down four things:
- `buildEarnText("", "50", -1)` yields the exact legacy string.
- A name and a total each appear only when present.
- After a matching broadcast, `KEY_EARN_POINT` holds the sum and the posted notification's content text contains that same number.
- A non-matching package still inserts its row and posts nothing.

@@ -1,8 +1,8 @@
 /*
  * Reads the package name from the broadcast's data URI, looks up its label and stores both in the
- * app list table. Only a match with the saved package goes on to set the installed flag, post a
- * notification and update the stored points. The notification reads KEY_LAST_POINT before the new
- * total is saved.
+ * app list table. Only a match with the saved package goes on to set the installed flag, update
+ * the stored points and post a notification. The new total is saved first so the notification can
+ * name the installed app and show that total.
  */
 package com.bravolio.giftcardsgenerator.freegiftcardgeneratoradvance.giftcardsadavnce_receiver;
 
@@ -49,20 +49,35 @@
         return appName;
     }
 
+    /**
+     * Posts the plain earn notification, for example "You have earn +50 point", without an app
+     * name or a total.
+     */
     public void showEarnNotification(Context context) {
+        showEarnNotification(context, "", PrefsHelper.getPref(context, PrefKeys.KEY_LAST_POINT, ""), -1);
+    }
+
+    /**
+     * Posts the earn notification for the given earned value. An empty app name leaves the name
+     * out and a negative total leaves the total out.
+     */
+    public void showEarnNotification(Context context, String appName, String earnedPoints, int totalPoints) {
         PendingIntent contentIntent;
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent that opens the main
         // activity.
         contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, GiftCardsAdvance_MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
         Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
 
-        // The text shows the stored last point value, for example "You have earn +50 point";
-        // auto-cancel removes it when tapped.
+        // The text starts with the earned value, for example "You have earn +50 point", and may
+        // name the app and the new total; the big text style shows it unclipped when expanded.
+        // Auto-cancel removes it when tapped.
+        String text = buildEarnText(appName, earnedPoints, totalPoints);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setLargeIcon(bm)
                 .setContentTitle("Earn Point")
-                .setContentText("You have earn +" + PrefsHelper.getPref(context, PrefKeys.KEY_LAST_POINT, "") + " point")
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
 
@@ -76,6 +91,21 @@
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, builder.build());
     }
 
+    /**
+     * Builds "You have earn +50 point", adding " for installing Game" when a name is given and
+     * ". Total: 170 points" when the total is not negative.
+     */
+    private String buildEarnText(String appName, String earnedPoints, int totalPoints) {
+        StringBuilder text = new StringBuilder("You have earn +" + earnedPoints + " point");
+        if (appName != null && appName.length() > 0) {
+            text.append(" for installing ").append(appName);
+        }
+        if (totalPoints >= 0) {
+            text.append(". Total: ").append(totalPoints).append(" points");
+        }
+        return text.toString();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The scheme-specific part of a package: URI is the bare package name; a broadcast without
@@ -83,7 +113,8 @@
         String appPackageName = intent.getData().getEncodedSchemeSpecificPart();
         AppListDatabase appListDatabase = new AppListDatabase(context);
         ContentValues values = new ContentValues();
-        values.put(AppListDatabase.COLUMN_APP_NAME, "" + getAppName(context, appPackageName));
+        String appName = getAppName(context, appPackageName);
+        values.put(AppListDatabase.COLUMN_APP_NAME, "" + appName);
         // The "" + concatenation stores a null package name as the text "null".
         values.put(AppListDatabase.COLUMN_PACKAGE, "" + appPackageName);
         // Every received package is inserted, matching or not, so repeated broadcasts for one
@@ -95,11 +126,13 @@
         if (PrefsHelper.getPref(context, PrefKeys.KEY_LAST_PACKAGE, "").equalsIgnoreCase(appPackageName)) {
             Log.e("Save Record", "Success..");
             PrefsHelper.savePref(context, PrefKeys.KEY_APP_INSTALLED, "true");
-            showEarnNotification(context);
             // Both values are stored as strings and parsed here; a non-numeric value throws
-            // NumberFormatException. Example: earned "120" plus last "50" saves "170".
+            // NumberFormatException before any notification is posted. Example: earned "120"
+            // plus last "50" saves "170".
             int points_earn = Integer.parseInt(PrefsHelper.getPref(context, PrefKeys.KEY_EARN_POINT, "0")) + Integer.parseInt(PrefsHelper.getPref(context, PrefKeys.KEY_LAST_POINT, "0"));
             PrefsHelper.savePref(context, PrefKeys.KEY_EARN_POINT, points_earn + "");
+            // Posted after saving so the text can name the app and report the new total.
+            showEarnNotification(context, appName, PrefsHelper.getPref(context, PrefKeys.KEY_LAST_POINT, ""), points_earn);
         }
     }
 }
